A single hiccup while fetching the viola runtime fails every caller waiting on it. If any one of the main script or native library downloads reports an error, all queued listeners get a failure straight away, with no second try. A downloader that never calls back is worse: the busy flag never clears, and every later request is queued and never answered.

A failed or stalled attempt should be tried again a few times after a short pause. An attempt that takes too long should be cut off. Callers should get a failure only after the attempts run out.

Today downloadSo starts one attempt when the config is valid and its version differs from loadedVersion. It first sets downloading to true under the instance lock. It then merges the main js download with a flatMap over every entry of soList and keeps only the final emission with takeLast(1). Two consumers follow. The success consumer loads viola_jsc and viola, records loadedVersion and calls notifyListeners(true, remoteConfig). The error consumer logs the throwable and calls notifyListeners(false, null). Each download observable is built in getDownloadObservable, and it turns a null file from the downloader into an error. So one failed file among many goes straight to the error consumer.

That gives two real weaknesses, and both follow from how the attempt is wired.

The first is that any error is final. notifyListeners answers and clears the whole queue, so every caller that joined through checkConfig is failed together because of one transient download failure. Take a config with a main js and two so files where the second so download yields null once. Today the error consumer runs and every listener gets onResult(false, null). The next try only happens if some caller calls checkConfig again.

The second is worse. Nothing bounds how long an attempt may take. The Observable.create in getDownloadObservable only emits when the downloader calls onResult. If that callback never comes, the merged observable never completes or errors, and neither consumer runs. downloading stays true forever. Every later downloadSo for a new version then takes the early return in the synchronized block. That caller's listener sits in the queue, which only notifyListeners ever empties, and it is never answered. The 10 second timeout in checkConfig only covers waiting for a config event. It does not cover the download.

I want one bounded retry loop inside the period when downloading is true. From the outside a download still looks like one thing: it starts, and it ends with notifyListeners. Inside it, an attempt that errors or runs too long is tried again after a pause, up to a fixed count, and only the last failure reaches the listeners. Keeping downloading true across retries matters. Callers that arrive during a retry pause then take the existing early return and are answered when the whole sequence ends, which is what the comment at that early return already promises.

To do this I move the body of an attempt out of downloadSo into a private method that takes the config and an attempt number. downloadSo keeps its lock, its check of downloading and the flag assignment. After that it only starts attempt 1. The moved body is the same merge, flatMap and takeLast(1) chain with the same success consumer, so the load order of viola_jsc then viola and the setting of loadedVersion before notifying do not change. The error consumer still logs as before. When the attempt number is below the maximum, it schedules the next attempt instead of failing everyone. Otherwise it calls notifyListeners(false, null) as today.

For the time limit I put timeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) after takeLast(1), not on the individual download observables. takeLast(1) emits only when everything upstream has completed. The timeout measures the time from subscription to the first item, so placed there it bounds the whole attempt rather than each file. Per-file timeouts would be tempting because getDownloadObservable is the natural hook, but the flatMap starts all so downloads at once. A per-file limit would then depend on how many files share the bandwidth. When the timeout fires, the upstream is disposed. A downloader that answers late then emits into a disposed emitter, and the create operator ignores that. The TimeoutException reaches the same error consumer and counts as a failed attempt.

The pause between attempts uses Observable.timer with RETRY_DELAY_SECONDS. Observable and TimeUnit are already imported, so no new imports are needed. The timer's consumer just calls the attempt method with the next number. I also give that subscription an error consumer that calls notifyListeners(false, null). If starting an attempt ever threw on the timer thread, the queue would still be answered and the flag cleared, so nothing gets stuck again.

I deliberately do not retry a failure in System.loadLibrary. Fetching the same files again would not change whether the libraries link. That path keeps calling notifyListeners(false, null) straight away, as it does now.

Threading stays simple. The first attempt is still started while downloadSo holds the instance lock, exactly where the subscription happened before. If the chain finishes synchronously, notifyListeners re-enters the same lock, as today. Retries start on the timer's thread without the lock. The attempt method touches no guarded state directly. It only calls notifyListeners, which is synchronized, and writes loadedVersion, which it already did from a callback thread before.

With the retry in place, the earlier example plays out differently. The second so download errors on attempt 1, so the error consumer sees attempt 1, which is below MAX_DOWNLOAD_ATTEMPTS of 3, and schedules attempt 2 for RETRY_DELAY_SECONDS later. If every file arrives on attempt 2, the libraries load, loadedVersion becomes the config version, and each queued listener gets onResult(true, remoteConfig). If the downloader for the main js never answers, attempt 1 ends with a TimeoutException after DOWNLOAD_TIMEOUT_SECONDS, which is 60. Attempts 2 and 3 follow, each after a pause. When attempt 3 also fails, every listener gets onResult(false, null) and downloading is cleared, so the next checkConfig can start afresh.

One edge remains as it is today. A caller whose config carries a different version than the running download is still answered with the result of the running download. Retries stretch that window a little but do not create it, and keying listeners by version is a separate change. Some comments have to be corrected. The class comment said a download simply ends with notifyListeners. The downloading field said it is true until notifyListeners runs, which stays true but should mention retries. The consumer comment said any failed download goes to the error consumer, which now also covers a timed-out attempt and a retry decision.

A test should use a downloader stub that returns null once and then real files. It should check that each listener is called exactly once with success and that loadedVersion is set. A second test should use a stub that never calls back and a short timeout. It should check that all listeners get exactly one failure after the third attempt and that downloading is false afterwards. A third test should check that a listener added through checkConfig during a retry pause is answered by the same final notifyListeners, and that a loadLibrary failure fails at once without another attempt.

@@ -2,7 +2,8 @@
  * Makes sure the native libraries and main script for the remotely configured version are on disk
  * and loaded, then answers every waiting listener. checkConfig queues the listener and hands
  * downloadSo either the cached remote config or the first config event that arrives within 10
- * seconds. downloadSo runs at most one download at a time, guarded by downloading. When it ends,
+ * seconds. downloadSo runs at most one download at a time, guarded by downloading. A failed or
+ * stalled attempt is retried after a short pause, up to a fixed number of attempts. When it ends,
  * notifyListeners answers and clears the whole queue and resets the flag. A successful load also
  * sets loadedVersion, so later requests for that version are answered at once.
  */
@@ -35,10 +36,22 @@
 
 public class ViolaSoManager {
     public static final String RES_DIR;
+    /**
+     * How many attempts one download gets before every queued listener is failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Longest time one attempt may take, from subscription until the last file has arrived.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 60L;
+    /**
+     * Pause before a failed or stalled attempt is tried again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 3L;
     private static ViolaSoManager instance;
     /**
-     * True from the start of a download until notifyListeners runs. It is checked and set under
-     * the instance lock.
+     * True from the start of a download, across all of its retries, until notifyListeners runs.
+     * It is checked and set under the instance lock.
      */
     private volatile boolean downloading;
     /**
@@ -122,51 +135,7 @@
                     return;
                 }
                 this.downloading = true;
-                // Wait for the main js and every so file, then load the native libraries once.
-                Observable.merge(getDownloadObservable(remoteConfig.mainJs, remoteConfig.version, false), RxObservables.fromIterable(remoteConfig.soList).flatMap(new Function<ViolaRemoteConfig.ResInfo, Observable<?>>() {
-                    public Observable<?> mapToDownload(ViolaRemoteConfig.ResInfo resInfo) {
-                        return ViolaSoManager.this.getDownloadObservable(resInfo, remoteConfig.version, true);
-                    }
-
-                    @Override
-                    public Observable<?> apply(ViolaRemoteConfig.ResInfo resInfo) throws Exception {
-                        return mapToDownload(resInfo);
-                    }
-                })).takeLast(1).subscribe(new Consumer<Object>() {
-                    // takeLast(1) lets only the final emission through, so this runs once, after
-                    // the main script and every so file have arrived. Any single failed download
-                    // goes to the error consumer instead. viola_jsc is loaded before viola, and a
-                    // load failure fails every queued listener.
-                    public void handleObj(Object obj) {
-                        try {
-                            System.loadLibrary("viola_jsc");
-                            System.loadLibrary("viola");
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                            ViolaSoManager.this.notifyListeners(false, null);
-                            return;
-                        }
-                        // Recorded before notifying, so later calls with this version take the
-                        // already-loaded branch.
-                        ViolaSoManager.this.loadedVersion = remoteConfig.version;
-                        ViolaSoManager.this.notifyListeners(true, remoteConfig);
-                    }
-
-                    @Override
-                    public void accept(Object obj) throws Exception {
-                        handleObj(obj);
-                    }
-                }, new Consumer<Throwable>() {
-                    public void handleError(Throwable throwable) {
-                        LogUtils2.logWarn("D_Res_Download", "Throwable: " + Log.getStackTraceString(throwable));
-                        ViolaSoManager.this.notifyListeners(false, null);
-                    }
-
-                    @Override
-                    public void accept(Throwable th) throws Exception {
-                        handleError(th);
-                    }
-                });
+                startDownload(remoteConfig, 1);
             }
         } else if (isNewVersion && listener != null && remoteConfig.version.equals(this.loadedVersion)) {
             synchronized (this) {
@@ -186,6 +155,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one attempt to fetch the main js and every so file of remoteConfig, then loads the
+     * native libraries once. It is called only while downloading is true. A failed download, or an
+     * attempt that does not finish within DOWNLOAD_TIMEOUT_SECONDS, is tried again after
+     * RETRY_DELAY_SECONDS until MAX_DOWNLOAD_ATTEMPTS attempts have been made; only then are the
+     * queued listeners failed. A failure to load the libraries is not retried.
+     */
+    private void startDownload(final ViolaRemoteConfig remoteConfig, final int attempt) {
+        LogUtils2.logWarn("D_Res_Download", "startDownload: version " + remoteConfig.version + " attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
+        // Wait for the main js and every so file, then load the native libraries once.
+        Observable.merge(getDownloadObservable(remoteConfig.mainJs, remoteConfig.version, false), RxObservables.fromIterable(remoteConfig.soList).flatMap(new Function<ViolaRemoteConfig.ResInfo, Observable<?>>() {
+            public Observable<?> mapToDownload(ViolaRemoteConfig.ResInfo resInfo) {
+                return ViolaSoManager.this.getDownloadObservable(resInfo, remoteConfig.version, true);
+            }
+
+            @Override
+            public Observable<?> apply(ViolaRemoteConfig.ResInfo resInfo) throws Exception {
+                return mapToDownload(resInfo);
+            }
+        })).takeLast(1).timeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            // takeLast(1) lets only the final emission through, so this runs once, after the
+            // main script and every so file have arrived. Any single failed download, or an
+            // attempt that runs past the time limit, goes to the error consumer instead.
+            // viola_jsc is loaded before viola, and a load failure fails every queued listener.
+            public void handleObj(Object obj) {
+                try {
+                    System.loadLibrary("viola_jsc");
+                    System.loadLibrary("viola");
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    ViolaSoManager.this.notifyListeners(false, null);
+                    return;
+                }
+                // Recorded before notifying, so later calls with this version take the
+                // already-loaded branch.
+                ViolaSoManager.this.loadedVersion = remoteConfig.version;
+                ViolaSoManager.this.notifyListeners(true, remoteConfig);
+            }
+
+            @Override
+            public void accept(Object obj) throws Exception {
+                handleObj(obj);
+            }
+        }, new Consumer<Throwable>() {
+            public void handleError(Throwable throwable) {
+                LogUtils2.logWarn("D_Res_Download", "Throwable: " + Log.getStackTraceString(throwable));
+                // downloading stays true while a retry is pending, so callers arriving in the
+                // meantime wait for the final outcome.
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    ViolaSoManager.this.scheduleRetry(remoteConfig, attempt + 1);
+                } else {
+                    ViolaSoManager.this.notifyListeners(false, null);
+                }
+            }
+
+            @Override
+            public void accept(Throwable th) throws Exception {
+                handleError(th);
+            }
+        });
+    }
+
+    /**
+     * Starts the given attempt after RETRY_DELAY_SECONDS. If it cannot be started, every queued
+     * listener is failed so that downloading does not stay set.
+     */
+    private void scheduleRetry(final ViolaRemoteConfig remoteConfig, final int attempt) {
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                ViolaSoManager.this.startDownload(remoteConfig, attempt);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable th) throws Exception {
+                LogUtils2.logWarn("D_Res_Download", "retry failed: " + Log.getStackTraceString(th));
+                ViolaSoManager.this.notifyListeners(false, null);
+            }
+        });
     }
 
     public void checkConfig(final SoListener listener) {
